The sign-up screen keeps two separate copies of several rules. The password checks are written out once for requesting a verification code and again for registering. The choice of localized agreement page is written out for both agreement links, and showing or hiding a password for both eye toggles. Nothing keeps the copies in step, so a later change to one can easily miss the other and let the screen contradict itself. Each rule should exist in one place. Users must notice no difference: same messages, same order of checks, same pages and titles, same toggle behaviour.

The click handler validates the two password fields twice. In the branch that asks for a verification code it reads them into pwd and pwd2 and runs four checks. In the registration branch it reads the same fields into pwd11 and pwd22 and runs the same four checks again. The comments beside both copies say that they are meant to match, but only the comments hold them together. Nothing in the code does.

That matters because the two branches are steps of one flow. The code request refuses to send anything until the passwords pass, so that a user does not spend a code on a password that registration then rejects. If someone raises the minimum length or swaps a message in one branch only, the user gets a code for a password the next tap refuses, or sees two different texts for one mistake. The sameness is a rule of this screen, so it belongs in one method.

I look at each check before moving it. Both copies first compare the length of the first password with PWD_LENGH_MIN, then call RegularUtil.checkUserPwd, then test whether the confirmation is empty, then compare the two for equality. Each failure calls showWarn with one string and returns. The four string resources are the same pairwise. So one method that answers true or false can serve both branches, and only the local variable names disappear.

A concrete input shows it. With "abc12" in both fields the length is 5. Assuming PWD_LENGH_MIN is 6, as the comment in the code-request branch says, both branches today show login_find_find_pwd and stop before the pattern check. With the shared checkPasswordLegal the same comparison fails first, the same text goes to showWarn, the method returns false and the branch returns. If instead the first field passes the pattern and the confirmation is empty, both the present and the new code show login_find_find_pwd_2 rather than the mismatch text.

The order is worth protecting for exactly that second case. An empty confirmation also differs from a valid password, so if the equality test came before the emptiness test, the user would be told that the passwords differ when the second one has simply not been typed. I keep the four checks in their present sequence and say so in a comment inside the method, since the reason is not obvious from reading the conditions alone.

The registration branch has one more condition of its own: the verification code must not be empty. I leave that in the branch and do not fold it into the shared method, because the code-request branch has no code to check yet. It still runs after the password checks, so a user with both a bad password and no code hears about the password first, as now. The verity variable is still read before the password checks, which has no effect on the outcome because reading a field changes nothing.

The second duplication is in the two agreement links. Each branch builds an Intent for JVWebViewNativeActivity, switches on ConfigUtil.getLanguage(), puts one of three asset addresses under "url", puts a title under "titleResId" and starts the activity. The three addresses are identical in both branches. Only the title resource differs. A new translation would therefore have to be wired in twice, and forgetting one would send the two links to different languages.

I give that to openAgreement, which takes the title resource as its only parameter. For language code 3 both links today put UserResign_tw.html under "url"; for code 2, which has no case, both fall to UserResign_en.html. The new method has the same cases 1 and 3 and the same default, so both inputs give the same address from either link. The extra names and the integer type of the title stay as they are, because the receiving activity probably reads them by those names.

One could go further and have the method also take the page, on the guess that the two documents will one day be different files. I do not do that. At present both links open the same set, and a parameter that always carries the same value would only bring back two places to maintain. If separate documents arrive, adding the parameter then is a small step.

The third duplication is smaller. The two eye toggles contain the same body with mPwd1 in one and mPwd2 in the other: plain text input when checked, the password variation when not, then the cursor placed at the end. I move it to setPwdVisible with the field and the flag as parameters. The setSelection call has to stay after the input type change in both directions, because its job is to put the cursor back once the type has changed, so it sits after the if and else rather than inside one of them.

I consider an alternative for the toggles, one listener object shared by both check boxes that works out the field from the view. It would save a few more lines but would need a lookup from box to field, which is harder to read than two listeners that each name their field. Keeping the listeners and sharing only the body is the plainer choice. For the same reason I keep all three helpers as private methods of the activity: they use its fields, its strings and its context, and a separate class would have to be handed all of that.

For other code nothing moves. The login screen starts this activity by its class and a test checks that an intent resolves to that class, and neither depends on how the click handler is arranged inside. The new methods are private, no existing method changes its signature, and no new import is needed, since the intent, language, pattern and input type classes are already used in the lines I am replacing.

The main risk in this kind of work is a condition turned around in the move. The old branches leave the handler with a bare return on failure, while the new method returns false, so each caller has to test the negation and return. A missed negation would let every bad password through and stop every good one. In both branches the call therefore has the form of the account check: if the check is not passed, return. In the code-request branch it stays ahead of createDialog, so no progress dialog appears for a password that fails.

Tests should pin the agreement between the two buttons rather than the helper itself. For each of a password that is too short, one that fails the pattern, an empty confirmation and a mismatch, tapping either button should give the same message and send no request, given a valid account and, for registration, an accepted agreement. Further cases should check that both links carry the same "url" and their own "titleResId" for codes 1, 3 and some other value, and that each eye toggle changes only its own field and leaves the cursor at the end.

@@ -258,27 +258,9 @@
                     return;
                 }
 
-                // Passwords are checked before a code is even requested, with the same rules and
-                // order as registration: length at least 6, RegularUtil pattern, non-empty
-                // confirmation, then equality. The first failure shows its message and stops.
-                String pwd = mPwd1.getText().toString();
-                String pwd2 = mPwd2.getText().toString();
-
-                if (pwd.length() < PWD_LENGH_MIN) {
-                    showWarn(getString(R.string.login_find_find_pwd));
-                    return;
-                }
-                if (!RegularUtil.checkUserPwd(pwd)) {
-                    showWarn(getString(R.string.login_register_register_pwd_1));
-                    return;
-                }
-                //如果密码输入为空,不让注册
-                if (TextUtils.isEmpty(pwd2)) {
-                    showWarn(getString(R.string.login_find_find_pwd_2));
-                    return;
-                }
-                if (!pwd.equals(pwd2)) {
-                    showWarn(getString(R.string.login_register_register_error_pwd2));
+                // Passwords are checked before a code is even requested, by the same method as
+                // registration uses.
+                if (!checkPasswordLegal()) {
                     return;
                 }
                 // The progress dialog is dismissed in both the success and the error callback.
@@ -324,52 +306,11 @@
                 break;
             case R.id.register_register_btn_deal:
                 // 服务协议
-                Intent intentUserSDeal = new Intent();
-                intentUserSDeal.setClass(this, JVWebViewNativeActivity.class);
-                // Picks a localized asset by the ConfigUtil language code: 1 and 3 have their own
-                // files, and every other code falls back to the _en file. The privacy case below
-                // uses the same mapping and changes only the title.
-                switch (ConfigUtil.getLanguage()) {
-                    case 1:
-                        intentUserSDeal.putExtra("url",
-                                "file:///android_asset/register/UserResign.html");
-                        break;
-                    case 3:
-                        intentUserSDeal.putExtra("url",
-                                "file:///android_asset/register/UserResign_tw.html");
-                        break;
-                    default:
-                        intentUserSDeal.putExtra("url",
-                                "file:///android_asset/register/UserResign_en.html");
-                        break;
-                }
-                intentUserSDeal.putExtra("titleResId",
-                        R.string.login_register_register_deal);
-                startActivity(intentUserSDeal);
+                openAgreement(R.string.login_register_register_deal);
                 break;
             case R.id.privacy_protocol_btn_deal:
                 //隐私保护协议
-                Intent intentPrivacyDeal = new Intent();
-                intentPrivacyDeal.setClass(this, JVWebViewNativeActivity.class);
-                switch (ConfigUtil.getLanguage()) {
-                    case 1:
-                        intentPrivacyDeal.putExtra("url",
-                                "file:///android_asset/register/UserResign.html");
-                        break;
-                    case 3:
-                        intentPrivacyDeal.putExtra("url",
-                                "file:///android_asset/register/UserResign_tw.html");
-                        break;
-                    default:
-                        intentPrivacyDeal.putExtra("url",
-                                "file:///android_asset/register/UserResign_en.html");
-                        break;
-                }
-                // Same asset set as the service terms; only the title resource passed to the web
-                // view differs.
-                intentPrivacyDeal.putExtra("titleResId",
-                        R.string.cloudsee_agreement);
-                startActivity(intentPrivacyDeal);
+                openAgreement(R.string.cloudsee_agreement);
                 break;
             case R.id.register_register_btn_register:
                 if (!checkAccountLegal(mAccount.getText().toString().trim())) {
@@ -381,29 +322,11 @@
                     return;
                 }
 
-                String pwd11 = mPwd1.getText().toString();
-                String pwd22 = mPwd2.getText().toString();
-
                 // Past the account and agreement checks, the code is only checked for emptiness;
                 // its format is not checked here.
                 String verity = mVerity.getText().toString();
 
-                // Same password checks, in the same order, as the get-code case.
-                if (pwd11.length() < PWD_LENGH_MIN) {
-                    showWarn(getString(R.string.login_find_find_pwd));
-                    return;
-                }
-                if (!RegularUtil.checkUserPwd(pwd11)) {
-                    showWarn(getString(R.string.login_register_register_pwd_1));
-                    return;
-                }
-                //如果密码输入为空,不让注册
-                if (TextUtils.isEmpty(pwd22)) {
-                    showWarn(getString(R.string.login_find_find_pwd_2));
-                    return;
-                }
-                if (!pwd11.equals(pwd22)) {
-                    showWarn(getString(R.string.login_register_register_error_pwd2));
+                if (!checkPasswordLegal()) {
                     return;
                 }
                 if (TextUtils.isEmpty(verity)) {
@@ -516,6 +439,39 @@
 
 
     /**
+     * 名称：checkPasswordLegal
+     * 参数：（）
+     * 功能：判断两次输入的密码是否合法，并显示消息
+     * 返回：密码是否合法
+     * 其他：获取验证码和注册共用
+     */
+    private boolean checkPasswordLegal() {
+        String pwd = mPwd1.getText().toString();
+        String pwd2 = mPwd2.getText().toString();
+
+        // The first failure shows its message and stops. Emptiness of the confirmation is tested
+        // before equality, so a missing confirmation is not reported as a mismatch.
+        if (pwd.length() < PWD_LENGH_MIN) {
+            showWarn(getString(R.string.login_find_find_pwd));
+            return false;
+        }
+        if (!RegularUtil.checkUserPwd(pwd)) {
+            showWarn(getString(R.string.login_register_register_pwd_1));
+            return false;
+        }
+        //如果密码输入为空,不让注册
+        if (TextUtils.isEmpty(pwd2)) {
+            showWarn(getString(R.string.login_find_find_pwd_2));
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            showWarn(getString(R.string.login_register_register_error_pwd2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 名称：showWarn
      * 参数：（String warn）
      * 功能：以Toast显示提示文案
@@ -537,6 +493,19 @@
     }
 
     /**
+     * Shows the field as plain text when visible is true, otherwise restores the password
+     * variation. setSelection then puts the cursor back at the end of the text.
+     */
+    private void setPwdVisible(EditText pwdEdit, boolean visible) {
+        if (visible) {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    /**
      * 名称：listenEditText
      * 参数：（）
      * 功能：监听账号编辑框，监听密码编辑框，密码显示切换按钮
@@ -627,14 +596,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checked shows plain text; unchecked restores the password variation.
-                // setSelection then puts the cursor back at the end of the text.
-                if (isChecked) {
-                    mPwd1.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPwd1.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mPwd1.setSelection(mPwd1.getText().length());
+                setPwdVisible(mPwd1, isChecked);
             }
         });
 
@@ -643,12 +605,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    mPwd2.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPwd2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mPwd2.setSelection(mPwd2.getText().length());
+                setPwdVisible(mPwd2, isChecked);
             }
         });
     }
@@ -768,6 +725,29 @@
 
     }
 
+    /**
+     * Opens the agreement page in the web view under the given title. The localized asset follows
+     * the ConfigUtil language code: 1 and 3 have their own files, and every other code falls back
+     * to the _en file. Both agreement links share this asset set and differ only in the title.
+     */
+    private void openAgreement(int titleResId) {
+        Intent intent = new Intent();
+        intent.setClass(this, JVWebViewNativeActivity.class);
+        switch (ConfigUtil.getLanguage()) {
+            case 1:
+                intent.putExtra("url", "file:///android_asset/register/UserResign.html");
+                break;
+            case 3:
+                intent.putExtra("url", "file:///android_asset/register/UserResign_tw.html");
+                break;
+            default:
+                intent.putExtra("url", "file:///android_asset/register/UserResign_en.html");
+                break;
+        }
+        intent.putExtra("titleResId", titleResId);
+        startActivity(intent);
+    }
+
     private void registerSuccess() {
         // 切换到登录页面，并且将输入的账号带过去并填好，新增帐号到帐号列表中
         User user = new User();
